The emulator refusal test listens for a short while after the first payment callback, to prove that nothing follows the refusal. Today any exception raised during that wait is silently discarded, so a crash after the refusal leaves the test green. Such a failure should fail the test. When more callbacks arrive than the one expected error, the failure should also say which ones came.

After the first callback, refusal calls Host.runUntil(200) with a condition that is never true. That wait can only finish by throwing, so the call is wrapped in runCatching. The trouble is that runCatching catches every Throwable, not only the one that means the time is up. Host.runUntil probably runs the main looper while it polls, so an exception from the payment screen or from the SDK's callback handling would surface in this call and be dropped together with the expected one.

Take a refusal with the text "Pedido com id nope não encontrado", followed 50 ms later by an IllegalStateException thrown out of Host.runUntil. At present runCatching absorbs the exception, results holds only the description, single() returns it and the caller's comparison passes. The wait has also ended after 50 ms, so a second callback due at 120 ms is never seen. With the new wait the same IllegalStateException leaves refusal and fails the test.

The cure is to let the quiet period end normally. I take System.nanoTime() once the first callback has arrived and wait until 200 ms have passed since then, so reaching the end of the period satisfies the condition and no exception has to be absorbed. The alternative is to keep the never-true condition and catch only the timeout's exception type. That ties the test to how Host.runUntil reports a timeout, and if it throws an AssertionError, a genuine assertion failure would still be confused with it. The new wait uses the default limit of Host.runUntil, as the wait for the first callback already does. That limit must be longer than 200 ms, which is probably so but has to be checked in Host. If it were shorter, the test would fail visibly instead of hiding anything.

The final check has a related weakness. Markers and error descriptions share the results list, and single() only complains that there is more than one element. For an onStart followed by an onError, the list is "start" plus the description, and the exception from single() names neither. I therefore record callback names in one list and descriptions in another, and compare the names with a list holding just "onError". The same sequence then fails with both onStart and onError in the message. A lone onCancel is reported as a wrong callback, whereas today its marker "cancel" is returned as if it were a refusal text.

Both lists have to be cleared at the start of refusal, because the test calls it several times on the same instance. onError stores the description before the name, so once the first wait sees a callback, its text is already there. The returned value for a correct refusal stays the description, so the existing text comparisons keep their meaning. What this has to pin down is unchanged in intent: exactly one onError, no onStart before it, and nothing after it for 200 ms, now including exceptions. The comments on the listener and on refusal describe the old mechanism and need to follow.

@@ -30,6 +30,7 @@
 import support.Host
 import support.Terminal
 import java.security.InvalidParameterException
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
@@ -141,30 +142,37 @@
     }
 
     /**
-     * Shared by refusal. Each callback appends a marker, and onError appends the error's
-     * description so tests can compare the refusal text.
+     * Shared by refusal. Each callback records its name in callbacks, and onError also keeps the
+     * error's description in refusals so tests can compare the refusal text.
      */
-    private val results = mutableListOf<String>()
+    private val callbacks = mutableListOf<String>()
+    private val refusals = mutableListOf<String>()
     private val listener = object : PaymentListener {
-        override fun onStart() { results += "start" }
-        override fun onPayment(order: Order) { results += "paid" }
-        override fun onCancel() { results += "cancel" }
-        override fun onError(paymentError: PaymentError) { results += paymentError.description }
+        override fun onStart() { callbacks += "onStart" }
+        override fun onPayment(order: Order) { callbacks += "onPayment" }
+        override fun onCancel() { callbacks += "onCancel" }
+        override fun onError(paymentError: PaymentError) {
+            refusals += paymentError.description
+            callbacks += "onError"
+        }
     }
 
     /**
      * Starts a checkout through the given manager, opens the payment screen and waits for the
-     * first callback. Then Host.runUntil(200) runs with a never-true condition so that any later
-     * callback is caught as well; runCatching absorbs that wait's failure. single() then requires
-     * exactly one callback, with no onStart before the error.
+     * first callback. Then it keeps running for a quiet period of 200 ms so that any later
+     * callback is caught as well. That wait ends normally, so an exception thrown during it fails
+     * the test. Exactly one callback is allowed, with no onStart before the error.
      */
     private fun refusal(manager: OrderManager, orderId: String): String {
-        results.clear()
+        callbacks.clear()
+        refusals.clear()
         manager.checkoutOrder(CheckoutRequest.Builder().orderId(orderId).amount(100).build(), listener)
         Terminal.open(ExternalPaymentActivity::class.java)
-        Host.runUntil { results.isNotEmpty() }
-        runCatching { Host.runUntil(200) { false } }
-        return results.single()
+        Host.runUntil { callbacks.isNotEmpty() }
+        val quietSince = System.nanoTime()
+        Host.runUntil { System.nanoTime() - quietSince >= TimeUnit.MILLISECONDS.toNanos(200) }
+        assertEquals(listOf("onError"), callbacks)
+        return refusals.single()
     }
 
     @Test
